WeChat login spells out its bind request twice, once for the bind code and once for the WeChat ID, although the two bodies differ only in the key that carries the credential. The success branch then copies the reply into a user record field by field, in the middle of the login flow. Someone adding a request field has to remember both copies, and the actual steps of the login are hard to pick out. State the shared parts once and let the login method read as its steps. Requests, callbacks, messages and the existing constructor call must stay exactly as they are.

The login method does three jobs in one body: it decides what kind of credential it holds, it builds the request, and it translates the reply into a UserInfo. The first two are tangled together. An if/else on mode produces two complete maps, and both contain the same platform entry and the same credential value. The only thing the branch really decides is whether the second key is bind_code or wx_code.

That duplication matters because the two maps must agree on everything except that key, and nothing enforces it. If the bind call ever needs another field, it is easy to add it to one branch and miss the other, and the mistake would only show for users who log in the other way. Reducing the branch to the one word it chooses removes that possibility, since there is then a single map to extend.

I want the key settled as a private property, credentialKey, next to platform, tag and gson. A local variable inside login would also work, but mode never changes after construction, so the key is a fixed fact about the strategy just as its platform is. Once the key is computed there, nothing else needs mode, so it can become a plain constructor parameter instead of a stored property. It is private today, so no outside code can be reading it, and its position and type in the constructor stay put. MainActivity constructs the strategy with "code" and a bind code as positional arguments, and that call compiles and behaves as before.

The comparison has to stay exactly as strict as it is. With mode "code" and credential "8412", the present lines build a map with platform set to "wechat" and bind_code set to "8412"; the new lines pick bind_code as the key and build the same map, with the entries in the same order. With mode "CODE" and the same credential, the present lines fall to the else branch and send wx_code, and the new lines do too. An empty mode also ends up as wx_code. The existing comment explaining this belongs beside the decision, so it moves to the property with its wording intact.

The second untidy part is the success branch. Between the check on code and data and the success callback sit seven lines that only rename the reply's fields into UserInfo. That translation concerns BindData, which already knows how the snake_case user_id and bot_id keys map to its properties, so a small toUserInfo function on that class is the natural home for it. BindData has no platform of its own and is a nested class without access to the strategy's instance, so the function takes platform as an argument.

For a reply whose data holds user_id "u1", bot_id "b1" and nothing else, the present lines create a UserInfo with userId "u1", botId "b1", platform "wechat" and null for nickname and token. The new function passes on the same five values by the same names, so the result is equal. Adding a function to BindData leaves its properties and their SerializedName annotations alone, so what Gson fills in does not change.

I considered going further and sharing the reply classes or the mapping with the phone strategy, since the comment on BindData says the shapes match. That would reach into another file and tie the two logins together for a modest gain, so I leave it. I also keep the map and the conversion inside the existing try, because a reply lacking user_id could leave a null in a non-null property, and UserInfo probably rejects that when it is constructed. Such an error should surface from the same stretch of code as it does now.

Tests should pin the request body for "code", "CODE" and the empty string, checking both the key that is present and the absence of the other one. One more should feed a successful reply with the optional fields missing and compare the UserInfo handed to onSuccess. Those probably need a way to stand in for the network call, which I would check separately.

@@ -23,7 +23,7 @@
  * 2. 或直接输入微信号 → 调用服务器绑定用户
  */
 class WeChatLoginStrategy(
-    private val mode: String,     // "code" 绑定码模式 / 其他值 微信号模式
+    mode: String,                  // "code" 绑定码模式 / 其他值 微信号模式
     private val credential: String // 绑定码 或 微信号
 ) : LoginStrategy {
 
@@ -31,24 +31,17 @@
     private val tag = "WeChatLogin"
     private val gson = Gson()
 
+    // Only a mode exactly equal to "code" sends bind_code. Any other value, including an empty
+    // string or "CODE", sends the credential as wx_code.
+    private val credentialKey: String = if (mode == "code") "bind_code" else "wx_code"
+
     override fun login(callback: LoginCallback) {
-        // Only a mode exactly equal to "code" sends bind_code. Any other value, including an empty
-        // string or "CODE", sends the credential as wx_code.
         try {
-            // 根据模式构造请求体
-            val bindRequest: Map<String, String> = if (mode == "code") {
-                // 绑定码模式：credential是绑定码
-                mapOf(
-                    "platform" to platform,
-                    "bind_code" to credential
-                )
-            } else {
-                // 微信号模式：credential是微信号
-                mapOf(
-                    "platform" to platform,
-                    "wx_code" to credential
-                )
-            }
+            // 构造请求体：两种模式只有凭证的键不同
+            val bindRequest: Map<String, String> = mapOf(
+                "platform" to platform,
+                credentialKey to credential
+            )
 
             // The empty userId and the full-endpoint override match the phone strategy's bind
             // call.
@@ -58,13 +51,7 @@
             // For example, a reply of {"code":0,"data":null} goes to the else branch even though
             // the code is 0.
             if (response.code == 0 && response.data != null) {
-                val userInfo = UserInfo(
-                    userId = response.data.userId,
-                    botId = response.data.botId,
-                    platform = platform,
-                    nickname = response.data.nickname,
-                    token = response.data.token
-                )
+                val userInfo = response.data.toUserInfo(platform)
                 Log.d(tag, "微信登录成功: userId=${userInfo.userId}")
                 callback.onSuccess(userInfo)
             } else {
@@ -100,5 +87,16 @@
         @SerializedName("bot_id") val botId: String,
         val nickname: String? = null,
         val token: String? = null
-    )
+    ) {
+        /**
+         * BindData has no platform field, so the strategy passes in its own.
+         */
+        fun toUserInfo(platform: String): UserInfo = UserInfo(
+            userId = userId,
+            botId = botId,
+            platform = platform,
+            nickname = nickname,
+            token = token
+        )
+    }
 }
